For conf_ver and hj_tab_block, the global config reports 0 both when the value was never supplied and when it was supplied as 0. The other integer settings can be told apart, because they stay null until set. A caller that saves the config version therefore cannot tell a config without a version from one that really says 0, and may overwrite a good saved number.

Please let callers ask, for each of these two settings, whether a value was supplied. Existing reads must keep returning a plain int, with 0 when nothing was set.

The two settings conf_ver and hj_tab_block are declared as primitive int, while neighbours such as bgap and jg_switch are boxed Integer. A primitive field starts at 0 and has no way to record that nobody wrote to it. The comment on conf_ver already admits this: an unset value cannot be told from a value of 0. Both getters pass the field straight through, so the ambiguity reaches every caller, and no caller can recover information that the object never kept.

This matters in practice for the version number. GlobalConfigLoader writes getConf_ver() to preferences under its config version key unconditionally, so a config that arrives without the value stores 0 there, whatever was saved before. The same loader handles sdstyle differently: it sees null and substitutes 1. It can make that choice for sdstyle because the absence is visible, and it has no equivalent choice for conf_ver. I want to give it one, without deciding here what it should do with it.

My approach is to hold both values as Integer and keep the getters returning int, with null mapped to 0. Beside each getter goes a small query, hasConf_ver() and hasHj_tab_block(), that is true exactly when the field is not null. The absence then lives in the field itself, in the same form the boxed settings already use, and the two views of it cannot drift apart.

The obvious shortcut would be to make the getters return Integer too, but that breaks callers that are correct today. The loader hands getConf_ver() to putInt, so a null would be unboxed on the way in and throw NullPointerException exactly when the value is missing. A separate boolean switched on by the setter would keep the field primitive, but this object is probably filled by a JSON parser, and a parser that assigns fields by reflection never runs a setter, so the flag would stay false for real data. A sentinel such as -1 is no better: it has to be mapped back to 0 for existing readers, and it confuses absence with a number that could actually be sent.

Take a config where conf_ver is set to 7. Today getConf_ver() returns 7, and it still does afterwards, with hasConf_ver() returning true. Now take a config where it is never set. Today getConf_ver() returns 0; afterwards it also returns 0, but hasConf_ver() returns false. An explicit 0 is the case that motivates all this: the getter gives 0 before and after, and only the new query, which answers true, separates it from the unset one. hj_tab_block behaves the same way in all three situations.

There are a few edges to consider. An explicit null in the incoming data would most likely leave the field null, which I am happy to treat as not supplied, and the getter still yields 0. The setters probably take int; if so, boxing on assignment is enough and they can stay as they are, with a call passing 0 counting as supplied. I name the queries with has rather than is or get, because bean-style serializers commonly treat those two prefixes as properties and could otherwise emit extra keys.

One consequence needs checking. If some code writes this object back out with a serializer that reads fields and skips nulls, an unset value would be left out where it used to appear as 0. Reading such output back into this class still gives 0 from the getter, so I consider that acceptable, but any other reader of that output should be confirmed. The comments also have to follow: the class summary, both field comments and the note on getConf_ver() all describe primitives, and each would become false.

A test should pin down three states for each setting: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a non-zero number gives that number and true. It should also set only one of the two and check that the other still reports absent, since the pairs are nearly identical and a mixed-up field name would be easy to miss. If the parser in use is confirmed, parsing one document with conf_ver and one without would cover the route that real data takes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: version numbers, switches, template strings, and nested objects for a
  * download trial, referral, a hint and youth mode. The class only stores values through getters
- * and setters and does not check them. Most scalars are boxed and stay null until set, while
- * conf_ver and hj_tab_block are primitives that fall back to 0.
+ * and setters and does not check them. Most scalars are boxed and stay null until set. The getters
+ * of conf_ver and hj_tab_block return a plain int that falls back to 0; hasConf_ver() and
+ * hasHj_tab_block() tell whether a value was supplied at all.
  */
 package com.brirenix.hanju.model.net.bean;
 
@@ -32,10 +33,10 @@
     private Integer pver;
     private Integer bgap;
     /**
-     * Primitive int, so a conf_ver that was never set reads as 0 and cannot be told from a value
-     * of 0.
-     */
-    private int conf_ver;
+     * Boxed so that a conf_ver that was never set stays null here. The getter still reads it as 0;
+     * hasConf_ver() tells it from an explicit 0.
+     */
+    private Integer conf_ver;
     private String rules;
     private Integer jg_switch;
     private Integer dns_policy;
@@ -55,9 +56,10 @@
     private SvrDlTrial dl_trial;
 
     /**
-     * Another primitive, which defaults to 0 like conf_ver.
-     */
-    private int hj_tab_block;
+     * Kept like conf_ver: null until set, read as 0 by the getter, with hasHj_tab_block() to tell
+     * the two apart.
+     */
+    private Integer hj_tab_block;
 
     private String upd_banner;
 
@@ -99,10 +101,18 @@
     }
 
     /**
-     * Returns the primitive directly, so it is never null.
+     * Returns a plain int, so it is never null; a value that was never set reads as 0.
      */
     public int getConf_ver() {
-        return conf_ver;
+        return conf_ver == null ? 0 : conf_ver;
+    }
+
+    /**
+     * True when a conf_ver was supplied, including an explicit 0. Check this before replacing a
+     * saved version with getConf_ver().
+     */
+    public boolean hasConf_ver() {
+        return conf_ver != null;
     }
 
     public SvrDlTrial getDl_trial() {
@@ -120,8 +130,18 @@
         return ext_tpl;
     }
 
+    /**
+     * Like getConf_ver(), returns 0 when the value was never set.
+     */
     public int getHj_tab_block() {
-        return hj_tab_block;
+        return hj_tab_block == null ? 0 : hj_tab_block;
+    }
+
+    /**
+     * True when an hj_tab_block was supplied, including an explicit 0.
+     */
+    public boolean hasHj_tab_block() {
+        return hj_tab_block != null;
     }
 
     public Integer getJg_switch() {
